The rule for decoding a connection type string is written out twice in the connection factory, once for creating connections and once for looking up capabilities. The rule should live in one place so the two cannot drift apart, with results unchanged for every type.

Both createConnection and getCapabilitiesSynchronized run their type string through URLDecoder with UTF-8, swallow any exception and carry on with the original string. The two blocks differ only in the variable name. Only the first explains that '+' becomes a space and that a failed decode is tolerated. If someone changes one copy, the same type string could create a connection under one name and be described under another.

I want one private method that takes the raw string and returns either the decoded value or the input itself. Returning from both the try and the catch makes the fallback explicit, where today it depends on an empty catch block leaving the parameter untouched. It also gets rid of the stray semicolons after those catch blocks. The existing comment on escapes moves with the code, so it covers both callers. Another option is to decode in getCapabilities before the lock is taken, to mirror createConnection. That would shift work relative to init() for no gain here, so I leave decoding inside the synchronized block, after init().

Take "my%20type+a". Today both paths turn it into "my type a", and the shared method returns the same. For "50%", the decoder rejects the incomplete escape with an IllegalArgumentException. The present code ignores that and passes "50%" on, and the new catch returns "50%". A null type makes the decoder throw as well, so null still goes through to the constructor or the creation method as it does now. The catch therefore has to stay as broad as Exception. Narrowing it to the checked encoding exception would let both of these cases escape to callers.

No public signature changes, so callers need no adjustment. A test should pin down an escaped type, one with a plus sign and one with a broken escape, and check that creation and capabilities treat each the same way. Going through the public methods probably needs the native library to be loadable, so such a test may belong with the integration tests.

@@ -110,16 +110,22 @@
     /** create a connection based on the given connection type string */
     public Connection createConnection(String type) throws ConnectionException
     {
+        return createConnectionSynchronized(decodeType(type));
+    }
+
+    /** decode a URL-encoded connection type string */
+    private String decodeType(String type)
+    {
         try
         {
             // Decodes escapes, so %20 and '+' both become a space; if decoding throws, the type is
             // passed on unchanged.
-            type = URLDecoder.decode(type, "UTF-8");
+            return URLDecoder.decode(type, "UTF-8");
         }
         catch (Exception ex)
         {
-        };
-        return createConnectionSynchronized(type);
+            return type;
+        }
     }
 
     public Capabilities getCapabilities(String stype) throws ConnectionException
@@ -132,15 +138,7 @@
         synchronized (s_lock)
         {
             init();
-            try
-            {
-                stype = URLDecoder.decode(stype, "UTF-8");
-            }
-            catch (Exception ex)
-            {
-            };
-
-            return new CosmosCapabilities(stype);
+            return new CosmosCapabilities(decodeType(stype));
         }
     }
 
